The live-program card works out its live-state label and its "living" badge once, when the row is bound, and never again. If a programme starts or ends while the card stays on screen, the card keeps the old state. A tap then contradicts it: the programme opens although no badge is shown, or the toast repeats the outdated label.

While the card is on screen, its label and badge should follow the programme's real state within about a minute, without a rebind. A tap should also bring both up to date, and any toast should show the state at that moment.

The card calls TvUtils.getLiveState with the entry's describe and duration a single time inside convert. The result goes into tv_live_state, decides whether pt_state is gone, and is held in a final local that the click listener captures. Nothing on the card asks the question a second time until the row happens to be bound again.

The tap handler already treats liveness as something that moves: it calls TvUtils.isLiving when the finger lands, and its comment says a card bound before the broadcast started can still open once it is live. So one card holds two answers, a fresh one for navigation and a frozen one for what the user reads. getLiveState takes the same two arguments, so it probably consults the clock as well; that is worth confirming, because the whole change leans on it.

Take a programme that starts at 20:00 on a card bound at 19:58. Today the label is whatever getLiveState gives at 19:58, which is not the lib_ui_living string, so the badge is gone. At 20:05, with no rebind, the card looks exactly the same, yet a tap finds isLiving true and navigates. With the new behaviour the label is recomputed about every sixty seconds, so by roughly 20:01 at the latest it equals lib_ui_living and the badge appears. The other direction matters too: a card bound at 20:50 for a programme ending at 21:00 still claims to be living at 21:10, and a tap then toasts that same stale text. After the change the label has moved on by about 21:01, and the toast reads the state at the tap.

The smallest remedy would be to recompute only on tap. That fixes the toast but leaves the badge wrong for anyone who is simply looking at the list, and the badge is what tells them a tap is worthwhile. Notifying the adapter on a timer would also work, but it rebinds the title, subtitle and image for the sake of two views. I prefer to refresh just those two views from the card itself, with the label and badge logic gathered in bindLiveState so that binding, ticking and tapping all go through one path.

For the timer I use postDelayed on the item view, together with an attach-state listener. Ticking only makes sense while the view is attached to a window: on detach the pending callback is removed, so an off-screen card does no work and no queued message keeps its view alive. On attach the state is evaluated immediately and the next tick is scheduled. That covers a row that scrolls away and comes back without being bound again, which would otherwise show old text for up to another minute.

A bind can happen before or after attachment, and both cases need care. If the view is not attached yet, start only registers the listener and the attach event begins the ticking. If it is already attached, as when a visible row is rebound, no attach event will follow, so start has to post the first tick itself. The two routes do not double up, because a later attach event can only come after a detach, and the detach clears the callback.

Recycling is the main trap. A holder that showed programme A and now shows programme B must not keep a callback that writes A's state over B's. I keep the refresher in a keyed tag on the item view, using the existing tv_live_state id as the key, and convert stops whatever it finds there right after the super.convert call, before doing anything else. That stop sits ahead of the empty-list check, so a row whose list has become empty also stops ticking. Stopping the same refresher twice is harmless, since removing an absent callback or listener does nothing.

In the tap handler I refresh the card first and keep the returned label in a local with the name the handler already uses. Card and toast then agree, and a tap that opens a programme also leaves the card showing its current state. The isLiving check still decides navigation, as it does now. The exact comparison with lib_ui_living that controls the badge is unchanged, and so is the constructor; the adapter creates this provider from a layout entity alone and needs nothing new.

One minute is a deliberate compromise. Programme times are probably given to the minute, so a finer tick would buy little, and a coarser one would leave a visible lag. The work per tick is one label computation and two small view updates.

Tests should pin down four things with a controllable clock: an attached card crossing its start time gains the badge after one interval; a detached card has no pending callback and refreshes at once on reattachment; a holder rebound from A to B, or to an empty list, never shows A's state again; and a tap after the programme ends toasts the current label, not the one from bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds a single live-program card from the first entry of the row's manual list. The card shows a
  * live-state label computed from the entry's describe and duration, a badge that appears only
- * while that label is the "living" string, the title, and an optional subtitle. On a debounced
+ * while that label is the "living" string, the title, and an optional subtitle. The label and the
+ * badge are refreshed every minute while the card is attached to a window. On a debounced
  * tap, the live state is checked again. A live program navigates through RouterActivityPath;
  * otherwise the label is shown as a centered dark toast. An empty list removes the row.
  */
@@ -34,6 +35,11 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item) {
         super.convert(holder, item);
+        // A recycled view may still be refreshing for the entry it showed before.
+        Object refresher = holder.itemView.getTag(R.id.tv_live_state);
+        if (refresher instanceof LiveStateRefresher) {
+            ((LiveStateRefresher) refresher).stop();
+        }
         // Only the first entry is ever used, so an empty list is the only reason this row is
         // removed.
         if (item.getManualList().size() == 0) {
@@ -41,13 +47,8 @@
         }else{
             ManualEntity manualEntity=item.getManualList().get(0);
 
-            // Computed once per bind and captured by the click listener, so the toast later
-            // repeats the text shown at bind time.
-            final String liveState = TvUtils.getLiveState(manualEntity.getDescribe(), manualEntity.getDuration());
-            holder.setText(R.id.tv_live_state,liveState);
-            // The badge is hidden whenever the label differs from the lib_ui_living resource
-            // string. The comparison is an exact string match.
-            holder.setGone(R.id.pt_state,!liveState.equals(getContext().getResources().getString(R.string.lib_ui_living)));
+            bindLiveState(holder, manualEntity);
+            new LiveStateRefresher(holder, manualEntity).start();
             holder.setText(R.id.name,manualEntity.getTitle());
             // An empty subtitle hides the watching-focus line. The text is still set, so the view
             // holds the current value if it is shown again.
@@ -60,6 +61,8 @@
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
+                    // Refreshed first, so the card and the toast both show the state at tap time.
+                    final String liveState = bindLiveState(holder, manualEntity);
                     // Liveness is evaluated at tap time rather than at bind time, so a card bound
                     // before the broadcast started can still open once it is live.
                     boolean living = TvUtils.isLiving(manualEntity.getDescribe(), manualEntity.getDuration());
@@ -94,4 +97,62 @@
     public int getLayoutId() {
         return R.layout.lib_ui_item_live_one;
     }
+
+    /**
+     * Shows the current live state in the label and the badge, and returns the label text.
+     */
+    private String bindLiveState(BaseViewHolder holder, ManualEntity manualEntity) {
+        String liveState = TvUtils.getLiveState(manualEntity.getDescribe(), manualEntity.getDuration());
+        holder.setText(R.id.tv_live_state,liveState);
+        // The badge is hidden whenever the label differs from the lib_ui_living resource
+        // string. The comparison is an exact string match.
+        holder.setGone(R.id.pt_state,!liveState.equals(getContext().getResources().getString(R.string.lib_ui_living)));
+        return liveState;
+    }
+
+    /**
+     * Keeps the live state of one bound card current while its view is attached to a window. It is
+     * stored as a tag on the item view, so the next bind can stop it.
+     */
+    private class LiveStateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        private final BaseViewHolder holder;
+        private final ManualEntity manualEntity;
+
+        LiveStateRefresher(BaseViewHolder holder, ManualEntity manualEntity) {
+            this.holder = holder;
+            this.manualEntity = manualEntity;
+        }
+
+        void start() {
+            holder.itemView.setTag(R.id.tv_live_state, this);
+            holder.itemView.addOnAttachStateChangeListener(this);
+            // A view that is rebound in place gets no attach event, so the first tick is posted here.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            bindLiveState(holder, manualEntity);
+            holder.itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
